Writing a value into an orphan-job report record by its numeric field id changes the record silently. Anyone listening for property changes hears about the same change only when it comes through the typed setters, so a listener can go on showing an old client, library or job id after the generic layer has replaced it. Id-based writes to the record's own nine fields should announce the change under the same property names and with the same old and new values as the typed setters. Clearing a job id with null must keep working, and wrong types and unknown ids must behave as they do now.

setFieldValue takes a numeric id and an untyped value, picks a bucket by last digit and then assigns the matching field straight away. Its own comment says the consequence plainly: no property-change event fires, unlike with the typed setters. So the same record has two ways to change the same field, and only one of them is observable. That is the defect. A listener has no means of knowing which way a writer took, and it should not have to care.

Take a record whose client is "alpha" with a listener attached. Today setFieldValue(1242059, "beta") reaches the client case, stores "beta" and returns, and the listener still believes in "alpha". With the new lines the same call goes through setClient, so "beta" is stored and the change is reported under "client" with "alpha" as the old value and "beta" as the new one. Any screen or cache that follows the record then stays in step with it, whichever way the write arrives.

For the seven string fields the typed setter is the right thing to call. It already stores the value and reports it, so the property name and the old-value handling stay in one place and the id-based route cannot drift away from them. The alternative is to repeat the capture, assign and fire steps in each string case, which adds lines and gains nothing. The processing-instruction case already works this way, delegating to a setter because the field belongs to the superclass. Its comment calls it the only such case, which stops being true, so the comment has to be reworded while the call itself stays as it is.

The two job ids cannot follow the same recipe. Their typed setters take a primitive int, while the value arriving here is an Integer that may be null, and the comment beside the jobId case says a null is stored as null on purpose. Passing a null Integer to setJobId would unbox it and throw a NullPointerException, turning a legal clear into a failure. So for jobId and adminJobId I keep the direct assignment, hold the previous value in a local, and call firePropertyChange myself with the property name.

With jobId at 7, setFieldValue(633272, null) leaves the field null today and tells nobody. Under the new lines the field still ends up null, and the event carries 7 as the old value and null as the new one. An Integer such as 12 gives an event from 7 to 12. I considered adding setter overloads that accept an Integer, but that widens the public surface of the class, and bean-style introspection elsewhere could probably be confused by two setters for one property.

Failure behaviour holds. The cast is evaluated before the setter is entered, and in the two integer cases before the assignment happens, so a String sent to id 633272 still throws ClassCastException with the field untouched and no event sent. An id that matches nothing still falls through every bucket without writing, so it has nothing to report either.

What does change for callers is that listeners now run during id-based writes. I expect the generic layer mostly fills fresh records, and RptSubSystemReferenceClass does hand out a new MediaInfoOrphanJob with the no-argument constructor, so in that situation there is probably no listener attached yet and the extra call costs little. Whether equal old and new values are suppressed is up to firePropertyChange, and the id route now simply gets whatever the typed setters get. A subclass that overrides a string setter would also see these writes, which seems right to me.

A test should attach a listener and write each of the nine ids once, checking the property name, the old value and the new value, since a swapped name in one case is the likeliest mistake. It should also clear jobId and adminJobId with null after giving them values, and expect both a null field and an event. Finally it should confirm that a wrongly typed value and an unknown id produce no event and leave the record unchanged.

@@ -456,9 +456,10 @@
 	}
 
 	/**
-	 * Writes the fields directly, so no property-change event fires, unlike the typed setters. The
-	 * cast fails with ClassCastException if the value has the wrong type, for example a String for
-	 * id 633272. An unknown id falls through every bucket and changes nothing.
+	 * A write to one of this class's nine fields fires the same property-change event as the typed
+	 * setter, under the property name and not the id. The cast fails with ClassCastException if the
+	 * value has the wrong type, for example a String for id 633272; nothing is stored or fired
+	 * then. An unknown id falls through every bucket and changes nothing.
 	 */
 	public void setFieldValue(int fieldId, Object value)
 	{
@@ -468,57 +469,62 @@
 			switch (fieldId)
 			{
 			case 7536402:
-				this.mediaAgents = ((String)value);
+				setMediaAgents((String)value);
 				return;
 			case 633272:
 				// A null value is stored as null here, and getJobId() later defaults it to 0.
+				// setJobId takes an int and would fail on null, so the event is fired here.
+				Integer oldJobId = this.jobId;
 				this.jobId = ((Integer)value);
+				firePropertyChange("jobId", oldJobId, this.jobId);
 				return;
 			}
 		case 3:
 			switch (fieldId)
 			{
 			case 15824573:
-				this.reconDate = ((String)value);
+				setReconDate((String)value);
 				return;
 			}
 		case 5:
 			switch (fieldId)
 			{
 			case 15213755:
-				this.library = ((String)value);
+				setLibrary((String)value);
 				return;
 			}
 		case 6:
 			switch (fieldId)
 			{
 			case 8895346:
-				this.spCopy = ((String)value);
+				setSpCopy((String)value);
 				return;
 			}
 		case 7:
 			switch (fieldId)
 			{
 			case 13288137:
-				// This is the only case that goes through a setter, because the field belongs to
-				// the superclass.
+				// This field belongs to the superclass, so the inherited setter stores it.
 				setProcessingInstructionInfo((CVClass)value);
 				return;
 			case 14249897:
+				// As with jobId, null must stay possible, so setAdminJobId is not used.
+				Integer oldAdminJobId = this.adminJobId;
 				this.adminJobId = ((Integer)value);
+				firePropertyChange("adminJobId", oldAdminJobId, this.adminJobId);
 				return;
 			case 8864517:
-				this.agent = ((String)value);
+				setAgent((String)value);
 				return;
 			case 6802317:
-				this.storagePolicy = ((String)value);
+				setStoragePolicy((String)value);
 				return;
 			}
 		case 9:
 			switch (fieldId)
 			{
 			case 1242059:
-				this.client = ((String)value);
+				setClient((String)value);
 				return;
 			}
 		case 4:
